The user record hands out exp, reputation and totalmoney only as text, so any screen that wants to compare, rank or add them has to convert them itself and decide on its own what to do when the value is unset, blank or not a number. Compared as they stand, "9" ranks above "10". Let callers read each of these three as an exact number, and choose what they get when there is no usable one. The existing text accessors, the stored values and the fields themselves must stay exactly as they are.

The record keeps everything as String, and the class comment says so outright: reputation, rand and totalmoney hold text, not numbers. The header says the same of exp and adds that each field is null until set. That is a fair way to carry what arrives from users.do, but it leaves a gap as soon as somebody wants to do more than print a value.

The trouble is easy to show with two records whose exp is "9" and "10". getExp returns those strings, and "9".compareTo("10") is positive, because the character 9 is greater than the character 1. A list ordered on that text puts the smaller number on top. The same two records read as numbers give 9 and 10, and comparing them gives a negative result, which is the order anyone would expect.

A caller can convert the text itself today, but it then has to handle null for a field that was never set, an empty string, and text that is not a number at all. ExchangeActivity holds a List of UserInfo, so a ranking or a total over several users is a plausible next need, and one unset field among them should not bring the screen down. I would rather settle that handling once, beside the fields, than have each screen settle it slightly differently.

So I add three methods, expValue, reputationValue and totalmoneyValue, each taking a fallback that comes back when the text gives no number. The caller has to supply the fallback because the right answer differs by use: a sum wants zero, while a profile line may want to know that nothing is there. Passing null is allowed and comes straight back, so unset and zero can still be told apart. Choosing zero inside the record would hide that difference for good.

The return type is BigDecimal for all three. For totalmoney that is the natural choice, since a double cannot hold most decimal fractions exactly and errors would creep into a total. For exp and reputation a long would be handier, but nothing in the class promises that they are whole numbers. With a long, a reputation of "4.5" would have to be cut short or treated as missing, and both are wrong answers. One type also means one conversion rule, held in a single private helper.

I considered changing the fields themselves to numeric types and dropped it. The getters and setters would change type with them, every caller that passes or shows a String would break, and the shape of the serialized record would change too. It would also lose the exact text: "12.50" might be shown back as 12.5. Keeping the String as the stored value and computing the number on request avoids all of that, and leaves no second copy to fall out of step with the setter.

The names deliberately do not start with get. The records probably reach the app through a JSON library, and some of those treat any no-argument get method as a property. These methods take an argument, so they would probably be ignored anyway, but a plain name makes it clear that they are readings of a field and not further fields. It also keeps them apart from getExp and its neighbours, which go on returning the text untouched.

The helper checks for null first, because the BigDecimal constructor would throw a NullPointerException there instead of a format error. It then trims the text, since the constructor rejects surrounding spaces and a stray blank around a number should not turn it into a missing value. Everything else the constructor refuses, the empty string included, raises NumberFormatException, and that is the only exception I catch. Catching more would only hide mistakes.

Take totalmoney as " 12.50 ". getTotalmoney returns it with its spaces, before and after. totalmoneyValue with a fallback of BigDecimal.ZERO gives 12.50, with both decimals kept. If the text is "1,200", the comma makes it unreadable and the fallback comes back. I leave it that way on purpose, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong with an amount of money is worse than admitting that there is no number.

I leave rand out although the class comment lists it with the other two. Its name does not tell me that it is a quantity anybody would add or rank, and a numeric reading would suggest a meaning I cannot back up. The times are left alone as well: lasttime and regtime need parsing before a comparison, but that depends on a format the class does not state. Both can follow once their contents are known.

One side effect needs checking. The class is Serializable, and if it relies on the default computed version identifier, new methods alter that identifier. PersonInfoActivity probably receives the record from another screen of the same build, where both ends agree, so an Intent is unaffected. Should some other code write these records to storage, files from an earlier build would stop loading, and that ought to be ruled out before release. The comments at the top need a few words on the numeric readings, so that nobody takes the text to be the only way in.

Tests should pin the ordering case of "9" against "10", the spaces around " 12.50 ", and the fallback for null, for "" and for "1,200", with a null fallback returned as null. They should also confirm that the matching getter still gives the original text after a numeric read. Comparisons in them should use compareTo where scale does not matter, since BigDecimal's equals treats 10 and 10.0 as different. The comment on the helper mentions this, because callers will meet the same surprise.

@@ -2,15 +2,20 @@
  * Holds one user record as sixteen String fields with plain getters and setters. It implements
  * Serializable so a whole record can travel in an Intent; PersonInfoActivity reads it with
  * getSerializableExtra("user"). Every field is text, including id, exp and sex, and each stays
- * null until set.
+ * null until set. The exp, reputation and totalmoney texts can also be read as numbers, through
+ * expValue, reputationValue and totalmoneyValue. Those only interpret the text on request; they
+ * store nothing and leave the fields as they are.
  */
 package com.example.administrator.animalshopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * User record from users.do, also nested in ExseriseInfo. lasttime and regtime are Strings, so any
  * time comparison must parse them. reputation, rand and totalmoney also hold text, not numbers.
+ * To compare, rank or add exp, reputation or totalmoney, use the methods ending in Value: as text,
+ * "9" sorts after "10".
  */
 public class UserInfo implements Serializable {
     /**
@@ -49,6 +54,16 @@
         return exp;
     }
 
+    /**
+     * Reads exp as a number, for comparing or adding. getExp still returns the text itself.
+     *
+     * @param fallback returned when exp is unset, blank or not a number; may be null
+     * @return the exact value of exp, or fallback
+     */
+    public BigDecimal expValue(BigDecimal fallback) {
+        return numberOr(exp, fallback);
+    }
+
     public String getHpicname() {
         return hpicname;
     }
@@ -89,6 +104,17 @@
         return reputation;
     }
 
+    /**
+     * Reads reputation as a number, for comparing or adding. A fractional value is kept, not
+     * rounded. getReputation still returns the text itself.
+     *
+     * @param fallback returned when reputation is unset, blank or not a number; may be null
+     * @return the exact value of reputation, or fallback
+     */
+    public BigDecimal reputationValue(BigDecimal fallback) {
+        return numberOr(reputation, fallback);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -97,6 +123,17 @@
         return totalmoney;
     }
 
+    /**
+     * Reads totalmoney as a number, for comparing or adding. The decimals are kept as written, so
+     * "12.50" gives 12.50. getTotalmoney still returns the text itself.
+     *
+     * @param fallback returned when totalmoney is unset, blank or not a number; may be null
+     * @return the exact value of totalmoney, or fallback
+     */
+    public BigDecimal totalmoneyValue(BigDecimal fallback) {
+        return numberOr(totalmoney, fallback);
+    }
+
     public String getWeibo() {
         return weibo;
     }
@@ -168,4 +205,20 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Shared rule for the methods ending in Value. Spaces around the number are ignored. Grouping
+     * marks are not accepted, so "1,200" gives the fallback. Compare results with compareTo, since
+     * equals on BigDecimal treats 10 and 10.0 as different.
+     */
+    private static BigDecimal numberOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
